When a labelled input row shows its error message, the message stays on screen while the user corrects the field. It goes away only when the screen validates again or hides it explicitly, so a user who has already typed a value still sees a complaint that the field is empty.

Let a screen choose, per row, that the message disappears as soon as the field holds real text again. Text made only of spaces should not count, in line with the existing emptiness check. Rows that do not ask for this must behave as they do today, and it should be possible to switch it off again.

The error area only changes when somebody calls a method on the row. checkNotEmpty makes errorContainer visible when the trimmed value is empty, and calls hideError when it is not. hideError itself just sets errorContainer and errorText to GONE. Nothing among these pieces reacts to the field's content changing, and the comment in the success branch says as much: the message goes when the check is called again after the user types. Between two checks the message can therefore be out of date.

Take a row validated while its field is empty, with the tip "请填写纳税人识别号", which is what the tax adapter passes. The trimmed value is "", so the area becomes visible and the method returns false. If the user then types "9", the error stays up under the present code until the next checkNotEmpty or hideError. With the option on, the text change reaches afterTextChanged, "9" trimmed is not empty, and hideError runs straight away. If the user types a single space instead, the trimmed text is still "", so the message stays in both cases, and that is right because another check would fail again.

That second input is why I do not clear on every change. Dropping the message at the first space would suggest the field is now acceptable, only for checkNotEmpty to bring the same message back. Using the same trimmed test keeps the two in agreement, and I say so in the comment beside the check so that whoever alters one rule looks at the other. The same test also means that selecting everything and deleting it leaves a visible message in place.

It has to be an option, off by default. The beneficiary screen calls showError directly on its name and ID number rows, so the message is not always about emptiness; a screen may want a complaint about a rejected value to remain until it has looked at the new value. I cannot decide that for every caller from inside the row. A boolean field that starts false keeps existing rows as they are, because no listener is attached until someone asks for it.

A screen could do this today by attaching its own TextWatcher to the object from getEditTextObj and calling hideError from there. That would repeat the same three-method listener on each screen, and each copy could choose a different idea of blank. The row already owns both the field and the error area, so the listener belongs here. I considered attaching one permanently and testing the flag inside it, but adding and removing it in the setter means rows that never opt in carry no extra callback. An XML attribute would need a change to the styleable resource as well, so a setter is the smaller step.

Repeated calls need care. The rows are used in an adapter, where binding code may well run many times on the same holder, and addTextChangedListener does not refuse duplicates. The setter therefore returns early when the requested state is already in force, so at most one copy of the watcher is attached and switching off removes exactly that one. Listeners that a caller adds to the field itself are separate objects and are not touched.

The platform notifies text watchers for programmatic text as well as typing, so filling the field from code with a non-blank value also clears a visible message while the option is on. I think that is what a screen wants when it loads a stored value, but it does mean that a message meant to accompany new text has to be shown after the text is set. Turning the option on does not itself clear an error already showing; the next qualifying change does.

Tests should pin down that with the option untouched, an error survives typing "9"; that with it on, "9" hides both errorContainer and errorText while " " leaves them visible; that showError messages clear in the same way as those from checkNotEmpty; and that enabling twice and then disabling once leaves the error in place on the next change. That last case is the one that would catch a duplicated watcher.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,26 @@
     private float editTextSize;
     View errorContainer;
     TextView errorText;
+
+    private boolean clearErrorOnEdit;
+    // Attached to the field only while clearErrorOnEdit is true.
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text of only spaces would still fail checkNotEmpty, so the message stays.
+            if (!TextUtils.isEmpty(s.toString().trim())) {
+                hideError();
+            }
+        }
+    };
 
 
     public EmptyJudgeEditText(Context context) {
@@ -137,7 +159,7 @@
 
     public boolean checkNotEmpty(String errorTips) {
         // Trimming means text of only spaces counts as empty, so the error is shown and false is
-        // returned.
+        // returned. The watcher behind setClearErrorOnEdit follows the same rule.
         String value = editText.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             errorContainer.setVisibility(VISIBLE);
@@ -146,7 +168,7 @@
             return false;
         } else {
             // Valid text clears any error shown earlier, so calling this again after the user
-            // types removes the message.
+            // types removes the message. With setClearErrorOnEdit on, typing already removes it.
             hideError();
             return true;
         }
@@ -161,6 +183,24 @@
     public void hideError() {
         errorContainer.setVisibility(GONE);
         errorText.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses whether a visible error is hidden as soon as the field holds non-blank text again.
+     * Off by default, in which case the error stays until checkNotEmpty or hideError clears it.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        // The field accepts the same watcher more than once, so repeated calls must not add it
+        // again.
+        if (this.clearErrorOnEdit == clearErrorOnEdit) {
+            return;
+        }
+        this.clearErrorOnEdit = clearErrorOnEdit;
+        if (clearErrorOnEdit) {
+            editText.addTextChangedListener(clearErrorWatcher);
+        } else {
+            editText.removeTextChangedListener(clearErrorWatcher);
+        }
     }
 
 
